The study category list goes wrong once rows are recycled. After someone confirms cancelling a collected or studied course, the row that disappears is whichever one the tapped view holds when the response arrives. If the list has scrolled or reloaded in the meantime, that can be a different course, or no valid row at all. Progress labels have a similar fault: once a row view has hidden its label, it stays hidden when that view is reused for a course that has progress. The cancelled course itself should leave the list, and progress should always show where it applies.

Both faults come from treating a row holder as if it belonged to one course for good. In a recycled list the holder is only on loan: the item captured by the confirm handler stays the same, while the holder can be bound to another item, or to nothing, before the server answers. The code sends the request for item.courseid but then decides what to remove from helper.adapterPosition, so the request and the visible result can refer to different courses.

The comment beside the first onNext shows the intent: the position is read when the response arrives, so that the row is found wherever it sits then. That does cover the simple case where rows above it have moved and the holder still shows the same course. It does not cover the holder being reused. Suppose course A sits at position 2, the user confirms, and the list scrolls so that the same holder now shows course K at position 9. The request cancels A, but onNext calls remove(9) and K vanishes while A stays. With the new lines the lookup finds A at index 2 and calls remove(2).

There is a harsher variant. If the holder is not bound to any row when the response comes, adapterPosition is -1, and the present code passes that straight to remove, which probably throws from the underlying list. The adapter position also counts header rows while remove probably expects an index into the data, so the two would disagree as soon as a header is added. Searching the data avoids both problems, because the result is a data index by construction and a missing course is an explicit case.

I could capture the position when the button is tapped instead, but that only swaps one stale value for another: a removal or reload between tap and response shifts it. Checking at response time that the holder still shows the same item would prevent the wrong removal, yet it would leave the cancelled course on screen whenever the holder had moved on. What has to survive the wait is the course, so the course is what I look up.

For the match I compare courseid together with type rather than object identity. Identity would be the strictest choice, but if the list is reloaded while the request is out, the fresh entries are probably new objects, and the cancelled course would then stay visible if the reload still contained it. The id is what both requests send, and the type decides which request is sent, so the pair describes what was cancelled. If two entries share both values, the first one goes; they stand for the same course, so I accept that.

When nothing matches, the right response is to do nothing: a reload has already dropped the course, or an earlier emission has removed it. That also makes a second emission harmless, where the present code would remove whatever the holder shows by then. The two branches only differ in the request and the progress message, so both can use one subscriber built from the item and the message. The messages 取消收藏中... and 取消学习中... stay as they are, as do the calls with 0 and the conditions that choose between them.

The label problem is the same mistake in miniature. The else branch sets learn_progress to GONE, but the branch for types "0" and "1" only sets the text. A holder that first shows a type "3" course and is then reused for a type "0" course with learnProgress 40 gets the text 已学 40% on a view that is still hidden. Setting the visibility to VISIBLE in that branch makes each bind state the whole condition of the label, so the outcome no longer depends on what the holder showed before. The text and the types that get a label do not change.

The effect on the rest of the program should be small. StudyCategoryFragment creates the adapter with no arguments, and that keeps working since the helpers are private and the constructor is untouched. The header comment should say that the removed row is the one for the cancelled course, and the remark about adapterPosition has to go along with the code it explains.

Tests should hold a response back, rebind the holder to another course, then let the response through and check that only the confirmed course is gone. Further cases are a list that no longer contains the course, which must stay unchanged without an exception, and a reload that brings an equal id and type in a new object, which must still be removed. For the label, binding one holder to type "3" and then to type "0" should end with a visible percentage, and the reverse order should end with it gone.

@@ -2,7 +2,8 @@
  * Binds course entries to a BaseQuickAdapter row that shows a title, a Glide-loaded image and, for
  * types "0" and "1" only, a learned-percentage label. Tapping right_menu opens a confirm dialog.
  * On confirm, type "3" goes to changeCourseCollectionState and types "0" or "2" go to
- * changeAddStudyState, each with 0. When the request emits, the row is removed from the adapter.
+ * changeAddStudyState, each with 0. When the request emits, the row of the cancelled course is
+ * removed from the adapter, whatever its holder shows by then.
  * Other types do nothing on confirm.
  */
 package com.obvolio.zsapp.news.study_category.adapter
@@ -23,12 +24,15 @@
 
     override fun convert(helper: StudyCategoryViewHolder, item: CourseDetailEntity) {
         helper.getView<TextView>(R.id.learn_title).text = item.title
+        val progressView = helper.getView<TextView>(R.id.learn_progress)
         if (item.type == "0" || item.type == "1") {
             // For example, learnProgress 40 gives "已学 40%".
-            helper.getView<TextView>(R.id.learn_progress).text = "已学 " + item.learnProgress + "%"
+            progressView.text = "已学 " + item.learnProgress + "%"
+            // A reused holder may still have the label hidden by a course of another type.
+            progressView.visibility = View.VISIBLE
         } else {
             // Every other type has no progress label, so it is taken out of the layout with GONE.
-            helper.getView<TextView>(R.id.learn_progress).visibility = View.GONE
+            progressView.visibility = View.GONE
         }
         // The default_video drawable shows until the image loads.
         GlideApp.with(mContext)
@@ -42,22 +46,11 @@
                     if (item.type == "3") {
                         StudyManager.getInstance()
                                 .changeCourseCollectionState(item.courseid, 0)
-                                .subscribeWith(object : ProgressSubscriber<String>(mContext, "取消收藏中...") {
-                                    override fun onNext(t: String) {
-                                        // adapterPosition is read when the response arrives, not
-                                        // at bind time, so the row removed is wherever the item
-                                        // sits then.
-                                        remove(helper.adapterPosition)
-                                    }
-                                })
+                                .subscribeWith(removeOnResult(item, "取消收藏中..."))
                     }else if(item.type == "0" || item.type == "2"){
                         StudyManager.getInstance()
                                 .changeAddStudyState(item.courseid, 0)
-                                .subscribeWith(object : ProgressSubscriber<String>(mContext, "取消学习中...") {
-                                    override fun onNext(t: String) {
-                                        remove(helper.adapterPosition)
-                                    }
-                                })
+                                .subscribeWith(removeOnResult(item, "取消学习中..."))
                     }
 
 
@@ -75,5 +68,25 @@
 
     }
 
+    // Subscriber for a cancel request: passes message on as the progress text and takes the course
+    // out of the list when the request emits.
+    private fun removeOnResult(item: CourseDetailEntity, message: String): ProgressSubscriber<String> {
+        return object : ProgressSubscriber<String>(mContext, message) {
+            override fun onNext(t: String) {
+                removeCourse(item)
+            }
+        }
+    }
+
+    // The course is looked up in the data when the response arrives, because the holder that was
+    // tapped may show another course by then. It is matched by id and type, not by reference, so
+    // that it is still found after a reload. If it is no longer listed, nothing is removed.
+    private fun removeCourse(item: CourseDetailEntity) {
+        val position = data.indexOfFirst { it.courseid == item.courseid && it.type == item.type }
+        if (position >= 0) {
+            remove(position)
+        }
+    }
+
 
 }
